The login tests change the stub server's device tables and mostly leave the changes in place. The new-device test removes user 4's bindings and keeps the binding it makes. The change-of-device test clears its pending request only if every assert before that point passes. Each test should start from the same binding and request rows and leave them as it found them, even when it fails. The device cases are also thin: nothing checks that an already bound phone logs in without a dialog, or that declining the bind offer binds nothing. They should be covered.

The file drives the login screen against the stub server and then reads `server.db`. Two of the device tests write to two tables. `aNewDeviceIsBoundAfterConfirming` runs `removeIf` on `imei_bindings` for user 4, then binds "phone-newunknown". `aChangeOfDeviceIsRequestedThenPending` files a row in `imei_requests` with status "0" and empties that table on its last line. The header says it plainly: some tests edit seed rows and only two reset part of what they changed.

That last `clear()` is the weak spot. It is an ordinary statement at the end of the method. If any assert before it fails, for example `request.get("old_imei")` coming back as something other than "phone-adminunknown", the method throws and the status "0" row stays. Any later admin login from a device other than the bound one would then probably meet the "已提报串号，正在审核中" dialog instead of the change offer. The binding test never restores anything, so user 4 leaves with a single binding to "phone-newunknown" and not its seed rows. Whether that reaches other tests depends on whether the stub server outlives a single test. That is probably so, because `serverUp` has to clear the request log by hand, but it still has to be checked. Either way, a test should not rely on it.

I want a per-test snapshot of the two device tables, taken when the test starts and put back when it ends, whatever happened in between. `serverUp` already runs before every test, so it is the natural place to save the rows. A JUnit `@After` method then restores them. JUnit runs `@After` even when the test body throws, so a failed assert no longer leaks a pending request or a changed binding.

`eachKindOfUserLandsOnItsHome` calls `serverUp()` a second time in the middle of the test to empty the request log. A snapshot taken on that second call would overwrite the first, and four logins will have run by then. So the save happens only while the saved map is still empty. JUnit 4 builds a new test instance for each test method, so an instance field starts empty in every test. The first call saves and later calls in the same test leave the saved rows alone.

The rows must be copied and not just referenced. The tests change row maps in place, as the `company.put(...)` calls in the trial test show, and `server.db.first` hands back the live map. So the snapshot holds a new `HashMap` for each row, and the restore adds new copies back after clearing the table. The restore then leaves no map that a test could still change through an old reference. I only touch what the file already does with these tables: iterate the rows, `clear()`, add rows. The table type is probably a plain list of `Map<String, Object>`, which `removeIf` and `clear()` already suggest.

I limit the snapshot to `imei_bindings` and `imei_requests`. The code offers another option: snapshot every table, or add a `finally` to each test the way the trial test does. A `finally` in each test repeats the same cleanup and is easy to forget in the next test someone writes. Snapshotting everything would also restore `companies` and quietly change what the trial test's own comment says about `create_time`. That test and its comment stay as they are. The two device tables are what the device-binding tests edit, and a short constant naming them shows the scope at a glance.

The existing `clear()` at the end of the change-of-device test stays. It is still true that it leaves no pending request, and removing it is not needed. The header comment gets a sentence about the saved and restored tables, because what it says about cleanup is no longer the whole story. The comment in `serverUp` also has to mention the snapshot and why the mid-test call does not retake it.

With the rows reliably back, two device cases are worth adding. The first is the plain path that nothing covers today. Admin's bound imei is "phone-adminunknown"; the change-of-device test reads it back as `old_imei` for user 1. So with `device("phone-admin")` an admin login should reach `MainActivity`. No dialog should show, and no row in `imei_requests` should appear for user 1. Under the present file this case would pass only if the change-of-device test had not failed earlier and left its pending row. With the restore in place it does not depend on test order.

The second case is declining the bind offer. It follows the setup of the confirming test: remove user 4's rows, set the device to "phone-new", log in as manager, and wait for "确认关联本手机". Then it presses the dialog's cancel button instead of "确定". The button is probably labelled "取消", the usual negative button text next to "确定". After that, `where("imei_bindings", "user_id", "4")` and `where("imei_bindings", "imei", "phone-newunknown")` should both have size 0. Declining must write nothing. This test deliberately leaves user 4 without bindings, and the `@After` restore puts the seed rows back. That is the situation the restore exists for.

I also sharpen the change-of-device test in one spot. After the second login shows the under-review dialog, there should still be exactly one request row for user 1. Showing the dialog must not file a second request. That check sits before the existing `clear()`, and no present assert is loosened.

Concretely, for the change-of-device test failing at the `old_imei` check: today `imei_requests` ends the test with one row (user 1, "phone-admin-newunknown", status "0"). With the new lines, the `@After` empties the table and re-adds whatever rows it held when `serverUp` first ran. For the confirming test: today user 4 ends with one binding to "phone-newunknown". With the new lines, user 4's saved rows come back and that new row is gone.

The change needs imports for `org.junit.After`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.List`. All of them are JUnit or the standard library, which the file already uses. No helper from `ServerTest` or `Screens` changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * check the test fills the two fields, clicks login, then reads the screen, MySettings, the api
  * names in the request log, and the stub database. The serverUp method empties that log before
  * each test, so `apis(server)` lists only the current test's calls. Some tests edit seed rows in
- * `server.db`; two of them reset part of what they changed.
+ * `server.db`; two of them reset part of what they changed. The device tables, `imei_bindings`
+ * and `imei_requests`, are saved when a test starts and put back when it ends, also after a failed
+ * assert, so the device-binding tests always start from the same rows.
  */
 package com.veldalor.start;
 
@@ -19,11 +21,15 @@
 import com.veldalor.staff.activity.R;
 import com.veldalor.utils.MySettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.veldalor.start.Screens.apis;
@@ -36,14 +42,42 @@
 /** The login screen: each kind of seed user lands on its home; wrong and empty input; the device binding; trials. */
 public class LoginTest extends ServerTest {
 
+    /** The stub tables that the device-binding tests edit. */
+    private static final String[] DEVICE_TABLES = {"imei_bindings", "imei_requests"};
+
+    /** Copies of the device tables' rows as they were when this test started. */
+    private final Map<String, List<Map<String, Object>>> seedRows = new HashMap<>();
+
     @Before
     public void serverUp() throws Exception {
         // Runs before every test. `eachKindOfUserLandsOnItsHome` also calls it directly, to empty
-        // the log partway through.
+        // the log partway through; that second call keeps the rows saved by the first.
         pointAt(server(MySettings.Secret));
         // `apis()` reads this list under the same lock.
         synchronized (server.requests) {
             server.requests.clear();
+        }
+        if (seedRows.isEmpty()) {
+            for (String table : DEVICE_TABLES) {
+                // Each row is copied, since tests change row maps in place.
+                List<Map<String, Object>> rows = new ArrayList<>();
+                for (Map<String, Object> row : server.db.table(table)) {
+                    rows.add(new HashMap<>(row));
+                }
+                seedRows.put(table, rows);
+            }
+        }
+    }
+
+    @After
+    public void restoreDeviceTables() {
+        // Puts back the rows saved in serverUp, so a test that stops at a failed assert leaves no
+        // removed binding or pending request behind.
+        for (Map.Entry<String, List<Map<String, Object>>> saved : seedRows.entrySet()) {
+            server.db.table(saved.getKey()).clear();
+            for (Map<String, Object> row : saved.getValue()) {
+                server.db.table(saved.getKey()).add(new HashMap<>(row));
+            }
         }
     }
 
@@ -151,8 +185,33 @@
         // A second login while that request is still at status "0" shows the under-review dialog.
         typed("admin", "123456").findViewById(R.id.login_button).performClick();
         assertTrue(idleUntil(() -> dialogTexts().contains("已提报串号，正在审核中")));
+        // The under-review dialog files no second request.
+        assertEquals(1, server.db.where("imei_requests", "user_id", "1").size());
         // Empties the request table so no pending request is left for other tests.
         server.db.table("imei_requests").clear();
+    }
+
+    @Test
+    public void theBoundDeviceGoesStraightHome() {
+        // phone-admin is admin's bound device, so the login asks nothing and files no request.
+        device("phone-admin");
+        typed("admin", "123456").findViewById(R.id.login_button).performClick();
+        assertNotNull(started(MainActivity.class));
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals(0, server.db.where("imei_requests", "user_id", "1").size());
+    }
+
+    @Test
+    public void aNewDeviceStaysUnboundWhenTheDialogIsCancelled() {
+        // Same start as the confirming case; cancelling must write no binding. The removed rows
+        // of user 4 come back in restoreDeviceTables.
+        server.db.table("imei_bindings").removeIf(b -> "4".equals(b.get("user_id")));
+        device("phone-new");
+        typed("manager", "123456").findViewById(R.id.login_button).performClick();
+        assertTrue(idleUntil(() -> dialogTexts().contains("确认关联本手机")));
+        clickInDialog("取消");
+        assertEquals(0, server.db.where("imei_bindings", "user_id", "4").size());
+        assertEquals(0, server.db.where("imei_bindings", "imei", "phone-newunknown").size());
     }
 
     @Test
